queryListById splits an underscore-joined id string but quietly matches only the first three ids, so "4_7_9_12" never returns style 12. A style selection of any length should bring back every listed style, not a truncated subset.

Today queryListById splits the incoming string on "_" and then chooses between three hand-written branches. With more than two parts it builds a whereOr over ids[0], ids[1] and ids[2]. With exactly two parts it ORs those two. Otherwise it uses a plain where on ids[0]. Anything past the third part is simply dropped. The comment above the branch states this limit, so it is a known cap rather than an accident. But nothing about an underscore-joined selection suggests it tops out at three entries, and a caller has no way to notice that styles were silently left out. For "4_7_9_12" the current lines query ids 4, 7 and 9 and return at most those three rows. Under the new lines they query all four ids and can return row 12 as well.

Stretching the whereOr chain with more arity branches would only move the cap. greenDAO's Property already offers in(Object...), which takes any number of values. One where on DecorationStyleDao.Properties.Id.in(ids) expresses "any of these ids" directly. It also drops the branching, because a single-element array produces the same match as the old eq on ids[0].

Edge cases need care. String.split drops trailing empty parts, so "7_" still yields ["7"], and the one-element IN matches it just as before. "_" splits into an empty array. Today that reaches ids[0], throws ArrayIndexOutOfBoundsException, and the catch turns it into null. I would rather not depend on how an empty IN list renders in SQL, so I return null explicitly when the array is empty. Inner empty parts such as "4__7" still produce a match on the empty string, exactly as the old eq did. The no-underscore path, the null-on-no-match contract and the null result for a null Id are all untouched. Row order is unchanged as well, since neither form adds an ordering.

The file header says the method matches listed ids "with an OR query". An IN query is that same OR in effect, but I will reword the header to say every listed id is matched, and I will replace the branch comment that documents the three-id cap. A test should pin down that "4_7_9_12" returns all four rows, that "7_" still returns row 7, and that "_" still yields null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for DecorationStyle rows over the shared greenDAO session, following the same
  * pattern as the category helpers. Besides single-id lookup, queryListById accepts an
- * underscore-joined id string and matches the listed ids with an OR query. Both lookups return
- * null on no match or on any exception.
+ * underscore-joined id string of any length and matches every listed id with an IN query. Both
+ * lookups return null on no match or on any exception.
  */
 package com.elnora.ydh.agents.ydh02723208.db;
 
@@ -75,14 +75,12 @@
                 // String.split drops trailing empty parts, so "7_" yields just ["7"] and takes the
                 // single-id branch.
                 String[] ids = Id.split("_");
-                // At most the first three ids are matched: "4_7_9_12" queries ids 4, 7 and 9 only.
-                if (ids.length > 2){
-                    builder.whereOr(DecorationStyleDao.Properties.Id.eq(ids[0]),DecorationStyleDao.Properties.Id.eq(ids[1]),DecorationStyleDao.Properties.Id.eq(ids[2]));
-                }else if (ids.length > 1){
-                    builder.whereOr(DecorationStyleDao.Properties.Id.eq(ids[0]),DecorationStyleDao.Properties.Id.eq(ids[1]));
-                }else {
-                    builder.where(DecorationStyleDao.Properties.Id.eq(ids[0]));
+                // "_" alone splits into nothing; there is no id to match.
+                if (ids.length == 0){
+                    return null;
                 }
+                // Every listed id is matched: "4_7_9_12" queries ids 4, 7, 9 and 12.
+                builder.where(DecorationStyleDao.Properties.Id.in((Object[]) ids));
             }else {
                 builder.where(DecorationStyleDao.Properties.Id.eq(Id));
             }
